The intro pager can only be turned by swiping. A plain tap on a page does nothing, so someone who taps through the intro gets no response and may think the screen is stuck.

Let a tap turn the page: tapping the left third goes back one page, and tapping anywhere else goes forward one. Past the first or last page a tap does nothing, and a quick double tap turns only one page. The spot where the start button is hidden should respond like the rest of the page. Swiping and tapping the visible start button must keep working.

Every touch goes through dispatchTouchEvent, which on ACTION_DOWN picks one of two routes for the whole gesture. If the down lies inside the start button's rectangle, isClick becomes true and the events go through super.dispatchTouchEvent. Otherwise each event goes to mViewPager.onTouchEvent and that result is returned. The pager turns pages on drags and flings, and it does nothing useful with a finger that goes down and up in the same place. That is why a tap on a page is dead today.

The pager route also skips normal dispatch altogether, as the comment above the return says. That rules out the most obvious solution, a click listener on each page image, because those views never see a touch that starts outside the button. Tap recognition therefore has to sit in dispatchTouchEvent itself, beside the call into the pager. Rerouting the touches through normal dispatch would also make listeners possible, but it would change how swipes are delivered, and I want to leave that alone.

For recognition I use the platform's GestureDetector with a small SimpleOnGestureListener that overrides only onSingleTapUp. Comparing down and up coordinates by hand would mean choosing my own movement tolerance and press duration, and handling a second finger as well. The detector already covers all of that with the system's values: a drag that leaves the touch slop is no tap, and neither is a press held long enough to count as a long press. It has to be created in onCreate rather than in a field initialiser, because it reads view configuration from the context, and an activity's context is not ready while its fields are being initialised.

The order of the two calls matters. The pager gets each event first, and its result goes into a local variable; only then does the detector see the event. On the final ACTION_UP the pager has thus finished its own handling before the tap asks for another page, so its end-of-gesture work cannot override the requested move. The method still returns the pager's answer, so the value the framework receives on this route comes from the same place as before.

One part of the existing check gets in the way. It looks only at the rectangle from getGlobalVisibleRect and never at the button's visibility. The header comment says the button is hidden mid-swipe, and a view that is INVISIBLE keeps its place in the layout, so its rectangle is probably still filled in. A tap there would go to normal dispatch, where a hidden button cannot be clicked and the detector would never hear of it. I therefore also require the button to be VISIBLE before isClick becomes true. Swipes that start on that spot then reach the pager directly, as they do everywhere else on the page.

The move itself lives in turnPage, which adds a step of 1 or -1 to getCurrentItem and returns without acting if the target falls outside the adapter's count. I ask for a smooth scroll rather than a jump. The header ties the button's appearance to scrolling settling on the last page, so a tapped move should go through the same scroll states as a swipe. The listener for those states probably needs nothing new, but arriving on the last page by tap is worth checking on a device.

Take a pager 1080 pixels wide, where the back zone covers x below 360. On the first page, a tap at x = 700 gives today an isClick of false, a down and an up passed to the pager, and still the first page. With the new code the target is 0 + 1 = 1, which is inside the three pages, so the second page scrolls in. On that second page a tap at x = 200 gives 1 - 1 = 0 and returns to the first.

At the ends, a tap at x = 200 on the first page gives a target of -1 and one at x = 700 on the last page gives 3, and both are ignored. I don't want a forward tap on the last page to act as the start button: leaving the intro should stay a deliberate press. SimpleOnGestureListener also makes the detector watch for double taps, so the second of two quick taps in the same place is not reported as a single tap. That costs an impatient user a little speed, but it keeps a nervous double tap from skipping a page, which seems the better trade for an intro.

The settings fragment and the version info screen both start this activity with a plain Intent, and nothing about that changes. Tapping works the same however the screen was opened. The header comment does need updating, since it describes routing by the button alone and says nothing about taps.

A UI test should pin down a forward tap from each page, a back tap in the left third, and no movement at either end. It should also tap the button's area while the button is hidden and expect the page to turn, then tap the visible button and expect its click to fire without a page turn. A swipe that begins in the left third should still follow the finger's direction, and a long press should leave the page where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro pager of full-screen images with an indicator and a start button. A
- * touch whose down lands outside the button is fed straight to the pager for the whole gesture,
- * bypassing normal dispatch. A touch that lands on the button uses normal dispatch so the button
- * can be clicked. The button appears when scrolling settles on the last page and is hidden
+ * touch whose down lands outside the visible button is fed straight to the pager for the whole
+ * gesture, bypassing normal dispatch. If that gesture is a tap it also turns one page: back in the
+ * left third of the pager, forward elsewhere. A touch that lands on the visible button uses normal
+ * dispatch so the button can be clicked. The button appears when scrolling settles on the last page and is hidden
  * mid-swipe. It either just closes when the screen was opened from help, or marks first start-up
  * done and opens the login screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
 		
 		mStartBtn = (TextView) findViewById(R.id.start);
 		mStartBtn.setOnClickListener(this);
+
+		mTapDetector = new GestureDetector(this, new TapListener());
 	}
 
 	@Override
@@ -98,13 +102,25 @@
 	 */
 	boolean isClick;
 
+	/**
+	 * A tap left of the pager width divided by this goes back a page, any other goes forward.
+	 */
+	private static final int BACK_TAP_DIVISOR = 3;
+
+	/**
+	 * Watches the pager-bound gestures for taps.
+	 */
+	private GestureDetector mTapDetector;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				mStartBtn.getGlobalVisibleRect(outRect);
 
-				if (outRect.contains((int) ev.getX(), (int) ev.getY())) {
+				// A hidden button still has a rect, but touches there belong to the page.
+				if (mStartBtn.getVisibility() == View.VISIBLE
+						&& outRect.contains((int) ev.getX(), (int) ev.getY())) {
 					isClick = true;
 				} else {
 					isClick = false;
@@ -119,8 +135,37 @@
 		} else {
 			// Pager-bound events skip normal dispatch, so no other view, the button included,
 			// receives them.
-			return mViewPager.onTouchEvent(ev);
-		}
+			boolean handled = mViewPager.onTouchEvent(ev);
+			// The pager goes first, so it is done with the gesture before a tap turns the page.
+			mTapDetector.onTouchEvent(ev);
+			return handled;
+		}
+	}
+
+	/**
+	 * Turns a tap into a move of one page. Drags and long presses are not reported as taps, and
+	 * neither is the second tap of a double tap.
+	 */
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (e.getX() < mViewPager.getWidth() / BACK_TAP_DIVISOR) {
+				return turnPage(-1);
+			}
+			return turnPage(1);
+		}
+	}
+
+	/**
+	 * Scrolls by the given number of pages. Returns false, without moving, past either end.
+	 */
+	private boolean turnPage(int step) {
+		int target = mViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= mAdapter.getCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 	private void initViewPager() {
